The vertical-drag pager decides two things from fixed numbers: how far a drag must be released before the card moves (or a new card is requested), and how fast a downward release must be before the pager takes the gesture from its pages. Both are hard-wired pixel values shared by every instance. A 100 px boundary feels very different on a small low-density screen and on a large high-density one, and screens cannot tune it. Please make both thresholds adjustable per pager, keep today's values as the defaults, and reject values that make no sense.

Today onDragEnd compares the released distance against OUT_DISTANCE_BOUNDARY in both directions. Beyond +OUT_DISTANCE_BOUNDARY it moves toward the next page or asks panelCallback for a new card. Below -OUT_DISTANCE_BOUNDARY it does the same toward the previous page. Anything in between calls onDragReset(0) and lets the spring bounce back. onInterceptTouchEvent compares the release velocity, computed in 200 ms units, against FLING_VELOCITY and intercepts only when it is higher. Both are declared private static float with literal values of 100 and 30. Nothing ever assigns them, so they are constants in practice, but they are neither final nor reachable from outside.

That is the gap. The boundary is in raw pixels, so the same gesture is "far enough" on one device and too short on another. A host screen has no way to pick a value that suits its card size, and because the fields are static, any future change would leak to every pager in the process.

I will keep the two statics as the defaults and make them final, so they clearly are defaults. I will add per-instance fields, outDistanceBoundary and flingVelocity, that start from those defaults. onDragEnd and onInterceptTouchEvent will read the instance fields, and public setters and getters will expose them. I prefer instance fields to public static setters, because a static setter would let one screen change the behaviour of another pager. I also prefer them to a density conversion inside the view. Scaling by density would silently change today's behaviour for every existing caller, while plain setters in pixels keep the current feel until someone opts in. A caller that wants density-aware values can convert before calling.

Validation matters because of how the comparisons read. A negative boundary would make both scrollDis > +b and scrollDis < -b true for small drags near zero. The first branch would win, so even a tiny downward release would count as a card move. A NaN boundary would make every comparison false, and every release would reset. I therefore reject anything that is not >= 0, written as !(value >= 0) so NaN is caught too, with an IllegalArgumentException. The fling threshold gets the same rule. The comment in onInterceptTouchEvent says only a downward fling is intercepted. With a negative threshold, a slightly upward release (a small negative yVelocity) would pass yVelocity > threshold, and that would break the comment's promise.

Here are two examples. With the defaults, a release at scrollDis = 150 on item 0 of three pages passes 150 > 100, and the spring heads to +height. That is unchanged. If a screen sets the boundary to 200, the same 150 px release falls into the else branch, calls onDragReset(0), turns overshoot clamping off and sets the end value 0, so the card springs back. For the fling, a release with yVelocity 40 is intercepted under the default 30. After setFlingVelocity(60) it is not, and the event goes on to the children.

The log line in onDragEnd keeps its exact label text and just prints the instance values. canGetNewCard, the spring setup and the touch-slop handling are untouched. Several comments name the old constants as if they were the live thresholds: the class header, the "150 px drag passes the boundary" example, the "more than 100 px upward" note and the velocity-unit note in onInterceptTouchEvent. I will reword each one so it speaks of the configured value, with the constant as its default. The Javadoc on the two statics becomes "default" wording.

Nothing outside the class refers to these private statics. PagerDragCallback and SlideHandler only receive the pager instance, so their constructors and fields keep compiling as they do. Existing callers that never call the setters get exactly 100 and 30 as before.

A test should pin down four things. With defaults, a 150 px release moves the card and a 50 px release resets. After raising the boundary to 200, the 150 px release resets. Negative and NaN values for either setter throw and leave the previous value in place. The getters return what was set.

@@ -2,7 +2,8 @@
  * Turns vertical drags into card moves on top of ViewPager. Intercepted touch events feed a
  * rebound Spring whose listener, pagerDragCallback, reacts to its value, while panelCallback is
  * told when a drag moves, is released, resets or passes the boundary. A downward release past
- * OUT_DISTANCE_BOUNDARY sends the spring to +height when a next page exists, and an upward one
+ * the release boundary (OUT_DISTANCE_BOUNDARY unless set otherwise) sends the spring to +height
+ * when a next page exists, and an upward one
  * sends it to -height when a previous page exists; otherwise it asks panelCallback for a new card
  * once per page. Page changes go only through nextPage and prePage, which step from
  * currentPosition. The outside adapter and page listener are kept in fields, while the pager
@@ -36,16 +37,20 @@
 public class CustomSlideViewPager extends ViewPager {
 
     /**
-     * Release distance in pixels, in either direction, that onDragEnd needs before it treats a
-     * drag as a card move instead of springing back.
-     */
-    private static float OUT_DISTANCE_BOUNDARY = 100;
+     * Default release distance in pixels, in either direction, that onDragEnd needs before it
+     * treats a drag as a card move instead of springing back.
+     */
+    private static final float OUT_DISTANCE_BOUNDARY = 100;
     private static final boolean HONEYCOMB_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     /**
-     * Compared with a velocity measured in 200 ms units, so 30 means 30 px per 200 ms, or 150 px
-     * per second, downward.
-     */
-    private static float FLING_VELOCITY = 30;
+     * Default fling threshold, compared with a velocity measured in 200 ms units, so 30 means
+     * 30 px per 200 ms, or 150 px per second, downward.
+     */
+    private static final float FLING_VELOCITY = 30;
+    /** Release distance used by onDragEnd; starts at OUT_DISTANCE_BOUNDARY. */
+    private float outDistanceBoundary = OUT_DISTANCE_BOUNDARY;
+    /** Fling threshold used by onInterceptTouchEvent; starts at FLING_VELOCITY. */
+    private float flingVelocity = FLING_VELOCITY;
     /**
      * Tilt in degrees reached by a drag as long as the view is tall: a 300 px drag on a 1200 px
      * view gives 15 * 300 / 1200 = 3.75.
@@ -182,11 +187,11 @@
         // Clamping stops the spring from overshooting its target on a card move; the reset branch
         // below turns it off so the card can bounce back.
         scroller.setOvershootClampingEnabled(true);
-        Logger.logError("FLING_VELOCITY: " + FLING_VELOCITY + "; OUT_DISTANCE_BOUNDARY: " + OUT_DISTANCE_BOUNDARY);
+        Logger.logError("FLING_VELOCITY: " + flingVelocity + "; OUT_DISTANCE_BOUNDARY: " + outDistanceBoundary);
         // Positive means a downward drag. Example: with three pages on item 0, a 150 px drag
-        // passes the boundary and hasNextItem holds, so the spring heads to +height; on the last
-        // item it asks for a new card instead.
-        if (scrollDis > +OUT_DISTANCE_BOUNDARY) {
+        // passes the default boundary and hasNextItem holds, so the spring heads to +height; on
+        // the last item it asks for a new card instead.
+        if (scrollDis > +outDistanceBoundary) {
             Logger.logError("下移" + " scrollDis:" + scrollDis);
             panelCallback.onDragOutOfBoundary();
             if (hasNextItem()) {
@@ -198,9 +203,9 @@
                     panelCallback.getNewCard(getCurrentItem(), false);
                 }
             }
-        } else if (scrollDis < -OUT_DISTANCE_BOUNDARY) {
-            // A drag of more than 100 px upward mirrors this toward the previous page and passes
-            // true to getNewCard.
+        } else if (scrollDis < -outDistanceBoundary) {
+            // A drag upward by more than the boundary (100 px by default) mirrors this toward the
+            // previous page and passes true to getNewCard.
             Logger.logError("上移" + " scrollDis:" + scrollDis);
             panelCallback.onDragOutOfBoundary();
             if (hasPreviousItem()) {
@@ -305,7 +310,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The result is in pixels per 200 ms, the unit FLING_VELOCITY is matched against.
+                // The result is in pixels per 200 ms, the unit flingVelocity is matched against.
                 velocityTracker.computeCurrentVelocity(200);
                 float yVelocity = velocityTracker.getYVelocity();
                 if (velocityTracker != null) {
@@ -315,7 +320,7 @@
 
                 // Only a downward fling is intercepted; upward velocities are negative and fall
                 // through.
-                if (yVelocity > FLING_VELOCITY) {
+                if (yVelocity > flingVelocity) {
                     Logger.logError("onInterceptTouchEvent ACTION_UP");
                     return true;
                 }
@@ -431,6 +436,40 @@
         throw new RuntimeException("setCurrentItem cannot be used.");
     }
 
+    /**
+     * Sets how far, in pixels and in either direction, a drag must be released from its down
+     * point before onDragEnd moves the card or asks for a new one. Shorter releases spring back.
+     *
+     * @param boundary release distance in pixels; must not be negative
+     */
+    public void setOutDistanceBoundary(float boundary) {
+        if (!(boundary >= 0)) {
+            throw new IllegalArgumentException("boundary must not be negative: " + boundary);
+        }
+        outDistanceBoundary = boundary;
+    }
+
+    public float getOutDistanceBoundary() {
+        return outDistanceBoundary;
+    }
+
+    /**
+     * Sets the downward release velocity, in pixels per 200 ms, above which
+     * onInterceptTouchEvent takes the gesture from the pages.
+     *
+     * @param velocity fling threshold; must not be negative
+     */
+    public void setFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
     public void setICallBack(PanelCallback panelCallback) {
         // Must be set before any drag passes the slop or is released, since onTouchEvent and
         // onDragEnd call it without a null check.
